In the simple shop, the toolbar ignores how much currency the player holds. Select an item whose total price is higher than the total shown beside it, and the toolbar still offers a working Buy button and a bare cost, leaving the player to compare the two numbers. We want the cost line to say how much is missing, and the action button to look and behave as unavailable until the price is covered. Free items must always stay takeable. The tabbed shop, which shares this toolbar, must look exactly as it does today, and the instruction's arguments must not change.

The toolbar code for a selected item knows only the price. It gives widget 14952 the sprites 2662 and 2663, picks "Take" or "Buy" by testing whether totalPrice is 0, and writes a cost line holding the currency image and the formatted price. Nothing in that branch asks whether the player can pay, so an item far out of reach gets the same treatment as one that is easily covered.

The missing fact is already close by. Just before invoke hands over to updateToolBar, it puts totalCurrency into widget 14968 as the "Total:" line. The call itself passes only args, currencyId and 0, so the number is dropped at the point where it becomes useful. The cause is a value that is not passed on, not data the sender leaves out, and the instruction format can therefore stay as it is.

A concrete case makes the gap plain. Take a currencyId of 5, a total price of 500 and a total currency of 380. Today widget 14967 reads "Cost: <cimg=5> 500", widget 14968 reads "Total: <cimg=5> 380", and both the label and the tooltip of the action button say "Buy". After the change the cost line reads "Cost: <cimg=5> 500 (120 short)", the label reads "N/A", the tooltip is empty and the button shows sprite 3997 in both states.

For the inactive look I do not need to invent anything. The branch for an empty selection already has one: sprite 3997 for enabledSprite and disabledSprite, an empty tooltip and the label "N/A". Reusing it means an unavailable purchase looks the same whether nothing is selected or the price is too high, and the cost line tells the two apart, since one shows a question mark and the other a price with its shortfall.

That gives three outcomes for one button: take, buy and unavailable. Writing the third inline would mean a second copy of the 3997 lines next to the first, so I move the button and its label into one helper, actionButtonToggle, in the spirit of the smallButtonToggle that already exists. It takes the action text, or null for no action, so a caller cannot ask for a disabled button that still carries a tooltip.

The parameter on updateToolBar needs care, because SendTabbedShop calls it with args, currencyId and 91. I add totalCurrency as a last, nullable parameter with a default of null, so that call still compiles. Null means the total is unknown, and an unknown total never counts as a shortfall, so the tabbed shop keeps its plain cost line and its live button.

I considered a default of 0 instead of null and rejected it. Zero is a legitimate total for a player with nothing, and as a default it would make every priced item in the tabbed shop appear unaffordable. Reading the total from the text of widget 14968 is no better: that string is formatted for display, and the widget could hold a value left by an earlier shop.

Another option is to leave the button alone and only extend the cost line. That is the smaller step, but it keeps a Buy button that contradicts the text beside it. Clearing the tooltip probably also removes the click option, as it presumably does for an empty selection. This is purely a matter of presentation, and whatever check the receiving side makes on a purchase remains the one that counts.

The comparison lives in missingCurrency, and its boundary matters. A price equal to the total is affordable, so the function returns 0 when the price is less than or equal to what is held, and the difference otherwise. With a price of 500 and a total of 500 the result is 0, the cost line stays "Cost: <cimg=5> 500" and the button says "Buy". At a total of 499 the line ends in "(1 short)".

Free items fall out of the same rule. A total price of 0 can never exceed a held amount that is at least 0, so missing is 0 and the action becomes "Take" even when the player has nothing. I treat a negative total as 0 before comparing, which protects that promise and also keeps the subtraction inside Int range: a positive price minus a non-negative amount cannot overflow. Staying with Int also lets me call formatNumber with the same argument type that the cost line uses now.

The horizontal shift must survive the move. Both branches currently set childXOffset to -rightOffset on 14952 and on 14953, so the helper sets it on both in every case and the separate assignments go away. The amount widget 14966 and the cost widget 14967 keep their own offset lines in each branch. With the offset of 91 from the tabbed shop, the button and label therefore end up at -91 as before, with or without a selection.

The state has to recover as well as appear. Each run of updateToolBar sets both sprites, the tooltip and the label again, so a later instruction with a lower total price or a higher total restores "Buy" without any extra reset. If the player's currency changes while no new instruction arrives, the button stays as it was, but so does the "Total:" line, and the two remain consistent with each other.

One thing I still have to check on screen is the width of the cost line. The added text is short for small numbers, but a very large price with a large shortfall makes a noticeably longer string, and the room around widget 14967 is probably limited. I keep the wording to a bracketed number and the single word "short" for that reason, and I put it after the price so that the existing part of the line starts where it always has.

Tests can pin most of this without touching widgets, because I leave missingCurrency and costText public, as formatText is, and the existing test class already reaches that one through the Companion. The useful cases are a price of 500 against totals of 380, 499, 500 and null, giving 120, 1, 0 and 0, then a price of 0 against 0 and against a negative total, both giving 0. For costText, one case with nothing missing should match today's text exactly, and one with 120 missing should end in "(120 short)".

@@ -1,10 +1,12 @@
 /*
  * Turns shop instructions into widget updates. invoke reads a flag and a currency id, and unless
  * only the toolbar is being refreshed, also the shop name, item count and one price per shown
- * slot. It then reads the total currency and passes control to updateToolBar, which reads the
- * toolbar flag and, when that flag is set, the selected item's details. formatText limits wrapped
- * text to a number of lines, and smallButtonToggle switches one button between its active and
- * inactive look. The sender must write the arguments in this exact order.
+ * slot. It then reads the total currency and passes it to updateToolBar, which reads the toolbar
+ * flag and, when that flag is set, the selected item's details. When the total does not cover the
+ * selected price, the cost line names the missing amount and the action button goes inactive.
+ * formatText limits wrapped text to a number of lines, while smallButtonToggle and
+ * actionButtonToggle switch buttons between their active and inactive look. The sender must write
+ * the arguments in this exact order.
  */
 package com.gallara.instruction.impl.shops
 
@@ -37,6 +39,50 @@
 		}
 
 		/**
+		 * Returns how much currency is missing to pay the price, or 0 when it is covered. A price
+		 * equal to the total is covered. An unknown total (null) never counts as a shortfall, and
+		 * a negative total counts as 0, so a free item is always covered.
+		 */
+		fun missingCurrency(price: Int, totalCurrency: Int?): Int {
+			if (totalCurrency == null) {
+				return 0
+			}
+			val held = totalCurrency.coerceAtLeast(0)
+			return if (price > held) price - held else 0
+		}
+
+		/**
+		 * Builds the cost line for a selected item. For example, a price of 500 with 120 missing
+		 * ends in "500 (120 short)", and with nothing missing it ends in "500".
+		 */
+		fun costText(currencyId: Int, price: Int, missing: Int): String {
+			val cost = "Cost: <cimg=$currencyId> ${QuantityFormatter.formatNumber(price)}"
+			return if (missing > 0) {
+				"$cost (${QuantityFormatter.formatNumber(missing)} short)"
+			} else cost
+		}
+
+		/**
+		 * Updates the action button 14952 and its label 14953. The action is used as both label
+		 * and tooltip. Without an action (null) the button shows sprite 3997 in both states, the
+		 * label reads "N/A" and the tooltip is empty. Both cases shift the two widgets left by
+		 * rightOffset.
+		 */
+		private fun actionButtonToggle(action: String?, rightOffset: Int) {
+			val disabled = action == null
+			Widget.cache[14952].apply {
+				enabledSprite = SpriteCache.get(if (disabled) 3997 else 2662)
+				disabledSprite = SpriteCache.get(if (disabled) 3997 else 2663)
+				childXOffset = -rightOffset
+				this.tooltip = action ?: ""
+			}
+			Widget.cache[14953].apply {
+				defaultText = action ?: "N/A"
+				childXOffset = -rightOffset
+			}
+		}
+
+		/**
 		 * Inactive buttons show sprite 4000 in both states and an empty tooltip. Active ones use
 		 * 3998 and 3999 with the given tooltip. Both cases shift the button left by rightOffset.
 		 */
@@ -63,8 +109,16 @@
 		 * hasToolbar is always read first. Each left and right entry i toggles the button at an
 		 * even id and shifts the widget one id above it, so i = 1 on the left gives 14962 and
 		 * 14963.
-		 */
-		fun updateToolBar(args: InstructionArgs, currencyId: Int, rightOffset: Int) {
+		 *
+		 * totalCurrency is the amount the player holds. Callers that leave it out get no shortfall
+		 * check, so a selected item always keeps its active button.
+		 */
+		fun updateToolBar(
+			args: InstructionArgs,
+			currencyId: Int,
+			rightOffset: Int,
+			totalCurrency: Int? = null
+		) {
 			val hasToolbar = args.getNextInt()
 
 			SimpleShopInterface.left.forEachIndexed { i, tooltip ->
@@ -97,15 +151,17 @@
 					StringUtils.getWrappedText(Client.regularFont, examine,
 						if(rightOffset == 0) 300 else 120
 					), 2)
-				Widget.cache[14952].enabledSprite = SpriteCache.get(2662)
-				Widget.cache[14952].disabledSprite = SpriteCache.get(2663)
-				Widget.cache[14952].childXOffset = -rightOffset
-				// A total price of 0 turns the action into "Take".
-				Widget.cache[14953].defaultText = if (totalPrice == 0) "Take" else "Buy"
-				Widget.cache[14953].childXOffset = -rightOffset
-				Widget.cache[14952].tooltip = if (totalPrice == 0) "Take" else "Buy"
+				// A total price of 0 turns the action into "Take". A price the player cannot cover
+				// leaves no action at all.
+				val missing = missingCurrency(totalPrice, totalCurrency)
+				val action = when {
+					missing > 0 -> null
+					totalPrice == 0 -> "Take"
+					else -> "Buy"
+				}
+				actionButtonToggle(action, rightOffset)
 				Widget.cache[14966].defaultText = "$amount"
-				Widget.cache[14967].defaultText = "Cost: <cimg=$currencyId> ${QuantityFormatter.formatNumber(totalPrice)}"
+				Widget.cache[14967].defaultText = costText(currencyId, totalPrice, missing)
 				Widget.cache[14966].childXOffset = -rightOffset
 				Widget.cache[14967].childXOffset = -rightOffset
 				Widget.cache[14969].drawingDisabled = false
@@ -115,14 +171,9 @@
 				Widget.cache[14949].enabledSprite = SpriteCache.get(2531)
 				Widget.cache[14950].defaultText = "Select an Item"
 				Widget.cache[14951].defaultText = ""
-				Widget.cache[14952].enabledSprite = SpriteCache.get(3997)
-				Widget.cache[14952].disabledSprite = SpriteCache.get(3997)
-				Widget.cache[14952].tooltip = ""
-				Widget.cache[14952].childXOffset = -rightOffset
-				Widget.cache[14953].defaultText = "N/A"
+				actionButtonToggle(null, rightOffset)
 				Widget.cache[14967].defaultText = "Cost: <cimg=${currencyId}> ?"
 				Widget.cache[14966].defaultText = "0"
-				Widget.cache[14953].childXOffset = -rightOffset
 				Widget.cache[14967].childXOffset = -rightOffset
 				Widget.cache[14966].childXOffset = -rightOffset
 				Widget.cache[14969].drawingDisabled = true
@@ -165,8 +216,9 @@
 		Widget.cache[14968].childXOffset = 0
 		Widget.cache[14948].width = 449
 		// invoke always passes 0 as the offset, so the toolbar gets the wide wrap widths and no
-		// shift.
-		updateToolBar(args, currencyId, 0)
+		// shift. The total goes along so that the toolbar can tell whether the selected item is
+		// affordable.
+		updateToolBar(args, currencyId, 0, totalCurrency)
 
 		return null
 	}
